Resume can receive the same value under either of two keys: profile or profile_id, tmdb or tmdb_id, resume_position or position, movie_duration or duration. Each accessor reads only its own key, so when a response uses the other one, the accessor returns null even though the value arrived, and callers lose the saved playback point or fail on the null. Accessors for these four pairs, including position() and duration(), should return the value whichever key carried it. If both keys are present, each accessor must keep returning its own. Public fields and the JSON format stay as they are.

The header comment states the problem outright: several values arrive under more than one key, and each is kept in its own field "with no fallback between them". The getters match that description. getPosition() returns position, getResumePosition() returns resumePosition, and neither knows about the other. The same holds for getDuration() and getMovieDuration(), getTmdb() and getTmdbId(), getProfile() and getProfileId().

That would be harmless if every response filled both keys, but nothing here guarantees it. A key missing from the JSON leaves its field null on a freshly parsed object, and the getter passes that null on. The object then knows the playback position and still answers that it has none, purely because the caller picked the other name. I count that as a fault in this class, because the caller has no way to tell from the getter's name which key the server used.

The callers make it matter, because they do not agree on a name. One computes a percentage from getPosition() and getDuration(), another assigns getResumePosition(), and another matches on getTmdb() while a fragment matches on getTmdbId(). Whichever key a response uses, some of them are reading the wrong half of a pair.

Take a response that carries resume_position 90000 and movie_duration 360000 but neither position nor duration. Today getResumePosition() gives 90000 and getMovieDuration() gives 360000, while getPosition() and getDuration() both give null. The percentage expression, getPosition() times 100.0 divided by getDuration(), then throws a NullPointerException when it unboxes the first null. With the fallback those two getters return 90000 and 360000, and the expression yields 25.0.

The other direction matters as well. Suppose only tmdb arrives, with the value 603. Today getTmdb() returns 603 and getTmdbId() returns null, so a comparison through getTmdbId() cannot match the title. Afterwards both return 603. The two are already Strings, and the other three pairs are Integers on both sides, so no conversion is involved anywhere.

The obvious alternative is to let Gson do the merging, with the alternate names that SerializedName supports. That does not fit while both fields exist, since Gson refuses a class in which two fields claim the same JSON name. It would mean dropping one field of each pair, and some of those fields are public and used directly; the player, for instance, assigns resume.movieDuration on a Resume it creates itself. It would also let whichever key comes last in the JSON win when both are sent, and it would change what gets written if a Resume is ever serialised.

Copying the values across after parsing is another route, but it needs a hook in every place that parses, and it would miss objects filled by hand. Resolving the pair at read time covers both: if code sets movieDuration on a new Resume, getDuration() gives that value straight away, with no extra step to remember. The raw fields also stay faithful to what was received.

Precedence has to be the accessor's own key first. That keeps every call that returns a non-null value today returning exactly the same one. If a response holds position 45000 and resume_position 90000, getPosition() still gives 45000 and getResumePosition() still gives 90000. I do not want to decide which key is more trustworthy when they disagree, because nothing in the class says so.

Only null counts as absent. A position of 0 is a real answer, the very start of the film, so with position 0 and resume_position 90000, getPosition() has to stay 0. Treating zero as missing would send someone who restarted a film back to an older point. When both fields are null the accessor still returns null, so existing null checks on it keep their purpose.

The short spellings need the same treatment. The comment above position() and duration() promises that they and the get-prefixed versions read one value, and a fallback in only one spelling would break that promise quietly. One caller returns 0 when position() is null, so it would go on ignoring a point that arrived as resume_position. I have them delegate to getPosition() and getDuration(), which keeps the two spellings from drifting apart later. userId() has no second key and stays as it is.

That comment also needs care over direct writes. Writing a non-null value to the public field still shows through both spellings. Writing null no longer guarantees null, because the value of the other key now comes through. That follows directly from the rule, but it is a visible difference, so the comment should say so. The header's "no fallback" sentence becomes false and has to change too.

The fallback does not reach code that reads the public fields. A Kotlin caller uses resume.duration with a non-null assertion, and that most likely resolves to the field and not to the getter, so it would still fail when only movie_duration arrives. I cannot fix that from within this class without altering the field, so I note at the position and duration fields that readers should go through the getters. Moving that caller over is a separate step.

One side effect deserves a check. Some comparisons that used to fail on a null id will now succeed, so the code behind them runs for responses it used to skip. The fragment that matches on getTmdbId() goes on to call getMovieDuration().toLong(), which needs a non-null duration. The fallback makes a null there less likely, but a response with neither duration key would still be a problem. It is also worth confirming that no caller uses a null from one of these getters to tell response shapes apart; probably none does.

The rule is the same for all four pairs, so one small private generic helper that returns the first non-null of two values is enough, and each getter then shows its own order in a single line. Tests should parse JSON with Gson and pin down, for each pair, the first key alone, the second alone, both with different values, and neither. Beyond that I want a case with position 0 next to a non-zero resume_position, one checking that position() and duration() agree with their getters, and one confirming that the raw field stays null when only the other key was sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved playback point as Gson reads it from JSON. Several values arrive under more than
  * one key, profile and profile_id, tmdb and tmdb_id, resume_position and position, movie_duration
- * and duration, each kept in its own field with no fallback between them. Most fields are public
- * and can be set directly, while profileId, tmdb, mediaType, progress and offset are reachable
- * only through their getters.
+ * and duration. Each key keeps its own field, and the getter of either one falls back to the other
+ * when its own field is null. Most fields are public and can be set directly, while profileId,
+ * tmdb, mediaType, progress and offset are reachable only through their getters. Reading a public
+ * field directly gives the raw value of that one key, without the fallback.
  */
 package com.milevan.data.model.media;
 
@@ -52,6 +53,11 @@
     @Expose
     private String mediaType;
 
+    /**
+     * resumePosition and position are one value under two keys, and so are movieDuration and
+     * duration. A response may fill only one of each pair, so read them through the getters, which
+     * look at both.
+     */
     @SerializedName("resume_position")
     @Expose
     public Integer resumePosition;
@@ -88,12 +94,20 @@
         return userId;
     }
 
+    /**
+     * The profile the point belongs to, from profile or, when that is null, from profile_id. Null
+     * only if neither key had a value.
+     */
     public Integer getProfile() {
-        return profile;
-    }
-
+        return firstPresent(profile, profileId);
+    }
+
+    /**
+     * The same value as getProfile(), but profile_id wins over profile when both are present and
+     * differ.
+     */
     public Integer getProfileId() {
-        return profileId;
+        return firstPresent(profileId, profile);
     }
 
     public String getDeviceId() {
@@ -104,32 +118,55 @@
         return mediaId;
     }
 
+    /**
+     * The tmdb id of the title, from tmdb or, when that is null, from tmdb_id. Null only if
+     * neither key had a value.
+     */
     public String getTmdb() {
-        return tmdb;
-    }
-
+        return firstPresent(tmdb, tmdbId);
+    }
+
+    /**
+     * The same value as getTmdb(), but tmdb_id wins over tmdb when both are present and differ.
+     */
     public String getTmdbId() {
-        return tmdbId;
+        return firstPresent(tmdbId, tmdb);
     }
 
     public String getMediaType() {
         return mediaType;
     }
 
+    /**
+     * The saved playback position, from resume_position or, when that is null, from position. A
+     * position of 0 is a real value and does not trigger the fallback.
+     */
     public Integer getResumePosition() {
-        return resumePosition;
-    }
-
+        return firstPresent(resumePosition, position);
+    }
+
+    /**
+     * The length of the title, from movie_duration or, when that is null, from duration. Null only
+     * if neither key had a value.
+     */
     public Integer getMovieDuration() {
-        return movieDuration;
-    }
-
+        return firstPresent(movieDuration, duration);
+    }
+
+    /**
+     * The same value as getResumePosition(), but position wins over resume_position when both are
+     * present and differ. Here too 0 is a real value.
+     */
     public Integer getPosition() {
-        return position;
-    }
-
+        return firstPresent(position, resumePosition);
+    }
+
+    /**
+     * The same value as getMovieDuration(), but duration wins over movie_duration when both are
+     * present and differ.
+     */
     public Integer getDuration() {
-        return duration;
+        return firstPresent(duration, movieDuration);
     }
 
     public Integer getProgress() {
@@ -141,16 +178,17 @@
     }
 
     /**
-     * position(), duration() and userId() return the same fields as getPosition(), getDuration()
-     * and getUserId(); both spellings read one value, so a direct write to the public field shows
-     * through either.
+     * position(), duration() and userId() return the same values as getPosition(), getDuration()
+     * and getUserId(), so position() and duration() also fall back to the other key. A direct write
+     * to the public field shows through either spelling, except that writing null to position or
+     * duration lets the value of the other key through.
      */
     public Integer position() {
-        return position;
+        return getPosition();
     }
 
     public Integer duration() {
-        return duration;
+        return getDuration();
     }
 
     public Integer userId() {
@@ -161,4 +199,13 @@
     public Integer movieId() {
         return userResumeId;
     }
+
+    /**
+     * Picks between the two fields of a value that arrives under two keys. The field of the key
+     * that was asked for comes first, so it is never overridden by the other one. Only null counts
+     * as absent.
+     */
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
 }
